On Android 13 and above, ImagePickerDialog only works when maxImages falls inside the range that the multi-image system picker accepts. A caller that wants exactly one image, such as an avatar screen, cannot even create the dialog, and a limit above what the device's picker supports fails when the user opens the gallery. We want maxImages = 1 to give an ordinary single-image choice, and an oversized limit to fall back to the largest selection the device allows. Results should reach onResult in the same form as today, including after a cancelled picker.

The dialog takes maxImages as a plain Int, and the signature suggests that any sensible positive number works. On API 33 and above, that number goes unchanged into ActivityResultContracts.PickMultipleVisualMedia(maxImages). This contract has its own idea of a valid maximum, and nothing between the caller and the contract reconciles the two. The gap shows at both ends of the range.

At the low end, PickMultipleVisualMedia requires a maximum greater than 1 and checks it in its constructor. Because pickMultipleMediaLauncher is a property initializer, that check runs while ImagePickerDialog itself is being built. With maxImages = 1 on API 33, the present code therefore throws an IllegalArgumentException before anything is on screen. The user loses the take-photo action as well, although the camera has nothing to do with the picker's limit.

At the high end, the contract compares its maximum with MediaStore.getPickImagesMaxLimit() when it creates the intent, so the failure comes later. Take a device whose limit is 100 and a caller that passes 150. The dialog is created normally, and the exception appears only when the user taps the gallery action and launch runs. That is arguably worse than the first case, because a developer who only checks that the dialog opens does not notice it.

The default makes this more than a question of unusual callers. When maxImages is omitted, it comes from AppConfig.getMaximumImagesQuickPost(). I have not checked where that value comes from, but a quick-post limit of one image is a reasonable setting, and it should not stop the dialog from being created.

For a single image, the activity library already has the right contract: PickVisualMedia. It takes the same PickVisualMediaRequest as the multi-image contract, so the ImageOnly request in the gallery action can stay as it is. I choose between the two contracts where the launcher is registered, and I keep one nullable property for both. The click handler then has one launcher to call and need not know which mode is active. Since the property no longer always means multiple selection, I rename it to pickMediaLauncher; it is private, so no other file is affected.

The alternative that needs the least code is to raise a limit of 1 to 2 and keep only the first URI. I reject it because the picker would let the user select two images and the dialog would then silently discard one. With PickVisualMedia, the picker itself shows a single choice, which is what the caller asked for.

For the upper end, I pass minOf(maxImages, MediaStore.getPickImagesMaxLimit()) to the multi-image contract. Lowering the limit seems safe, because maxImages is a maximum and a shorter list already satisfies it. The getPickImagesMaxLimit method exists from API 33, and the call sits inside the existing TIRAMISU check, so older versions never reach it. The public maxImages property keeps the number the caller passed; only the value given to the contract is lowered.

The two contracts report their results differently. PickMultipleVisualMedia gives a list, which is empty after a cancel, while PickVisualMedia gives a Uri that is null after a cancel. I turn the single result into a list with listOfNotNull, so null becomes an empty list. Both callbacks then go through one private function, deliverPickedUris, which holds the steps the current callback performs: set resultTracker.hasTakenAction, call dismiss, then pass the mapped list to onResult. The order matters, because the flag has to be set before the closing callback runs; otherwise the caller would also receive an empty MNOptional. With the sequence in one place, the single-image path cannot drift away from it.

With maxImages = 1 on API 33, the new code registers PickVisualMedia and the dialog opens. If the user picks one image, onResult receives a present list with one LocalFileInfo, provided fromUri does not return null for that URI. If the user cancels, onResult receives a present but empty list, exactly as a cancelled multi-image picker delivers today. I considered reporting MNOptional.empty() for a cancelled single pick, but callers would then have to treat the same user action differently depending on the limit.

With maxImages = 4 on a device whose limit is 100, minOf returns 4, so the contract gets the same argument as before and the result takes the same steps. With 150 on that device, the contract gets 100 and the gallery action opens the picker. Zero and negative values are still passed to PickMultipleVisualMedia, which still rejects them on API 33 and above. I leave that alone on purpose, since a limit of zero is a caller mistake and quietly turning it into a single choice would hide it.

Below API 33 nothing changes. The gallery action there creates GalleryAndroidImagePickerDialog or GalleryImagePickerDialog with resultConsumer alone, so the limit never reaches them. Trimming their result here would mean unpacking an MNOptional that this dialog currently passes through unchanged, and limiting the choice itself would need a change in those dialogs. I would rather state this boundary in the comments, so that nobody assumes the limit holds on every version.

Existing callers need no change. DialogUtil.kt builds the dialog through ImagePickerDialog(...), and the parameters and defaults of invoke stay as they are. ActionDispatcher.kt casts a value to ImagePickerDialog.ResultTracker, and I do not touch that class. Since the accepted range is now something a caller can rely on, I document it on the companion invoke, which is the entry point callers use, and mention the lower end in the class comment.

Tests on API 33 or above should pin down both ends of the range. Creating the dialog with maxImages = 1 must succeed, a chosen URI must produce exactly one onResult call with a one-element list, and a null URI must produce exactly one call with a present, empty list. For a value above MediaStore.getPickImagesMaxLimit(), opening the gallery must launch the picker without an exception. A case with an ordinary limit such as 4 should confirm that several URIs still arrive in one list and that closing does not add a second, empty result.

@@ -4,11 +4,15 @@
  * callback handed to the base class and each path that delivers a result. Each such path sets
  * hasTakenAction before calling dismiss, so the closing callback reports MNOptional.empty() only
  * when the dialog closes without a delivery. Gallery selection uses the system photo picker on API
- * 33 and above and child dialogs on older versions.
+ * 33 and above and child dialogs on older versions. The system picker offers a single choice when
+ * maxImages is one and otherwise a multiple choice, capped at what the device supports. The child
+ * dialogs are not given maxImages.
  */
 package com.syrino.android.ui.dialogs.compose
 
+import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -25,6 +29,9 @@
  * The constructor is private because the tracker must exist before the instance, so the base-class
  * closing lambda and this class read the same object; build instances through the companion
  * invoke.
+ *
+ * maxImages keeps the value the caller asked for, even when the system picker has to use a lower
+ * limit. A value of one switches the system picker to single selection; the result is still a list.
  */
 class ImagePickerDialog private constructor(
     popupLayoutState: PopupLayoutState?,
@@ -52,21 +59,45 @@
         }
     } else null
 
-    // Registered only on API 33 and above, with the picker limited to maxImages selections; on
-    // older versions this stays null.
-    private val pickMultipleMediaLauncher = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        registerForActivityResult(
-            ActivityResultContracts.PickMultipleVisualMedia(maxImages)
-        ) { uris ->
-            resultTracker.hasTakenAction = true
-            // The flag is set before dismiss so the closing callback does not also report an empty
-            // result.
-            dismiss()
-            // A cancelled picker returns an empty list, so the caller receives a present but empty
-            // list; URIs for which fromUri returns null are dropped.
-            onResult.accept(MNOptional.of(uris.mapNotNull { uri -> LocalFileInfo.fromUri(uri) }))
+    // Registered only on API 33 and above; on older versions this stays null. Both contracts take
+    // the same request, so the gallery action does not need to know which one is in use.
+    private val pickMediaLauncher = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        if (maxImages == 1) {
+            // PickMultipleVisualMedia rejects a maximum of one, so a single image has its own
+            // contract.
+            registerForActivityResult(
+                ActivityResultContracts.PickVisualMedia()
+            ) { uri ->
+                // A cancelled single pick returns null, which becomes an empty list here.
+                deliverPickedUris(listOfNotNull(uri))
+            }
+        } else {
+            // The contract also rejects a maximum above the device limit when it is launched, so
+            // the requested number is lowered to that limit.
+            registerForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia(
+                    minOf(maxImages, MediaStore.getPickImagesMaxLimit())
+                )
+            ) { uris ->
+                deliverPickedUris(uris)
+            }
         }
     } else null
+
+    /**
+     * Closes the dialog and reports the images chosen in the system picker, for single and multiple
+     * selection alike.
+     */
+    private fun deliverPickedUris(uris: List<Uri>) {
+        resultTracker.hasTakenAction = true
+        // The flag is set before dismiss so the closing callback does not also report an empty
+        // result.
+        dismiss()
+        // A cancelled picker arrives as an empty list, so the caller receives a present but empty
+        // list; URIs for which fromUri returns null are dropped.
+        onResult.accept(MNOptional.of(uris.mapNotNull { uri -> LocalFileInfo.fromUri(uri) }))
+    }
+
     @Composable
     override fun SmallDialogScope.Body() {
         // Shared by the child dialogs, keeping the same order of flag, dismiss, then forward, and
@@ -89,13 +120,13 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // Non-null here because it was created under the same API check. This dialog
                     // stays open until the launcher callback brings the result and closes it.
-                    pickMultipleMediaLauncher?.launch(PickVisualMediaRequest(
+                    pickMediaLauncher?.launch(PickVisualMediaRequest(
                         ActivityResultContracts.PickVisualMedia.ImageOnly
                     ))
                 }
                 else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     // API 19 to 32 use this child dialog; the branch below serves versions older
-                    // than API 19.
+                    // than API 19. Neither child dialog is given maxImages.
                     create<GalleryAndroidImagePickerDialog>(this, resultConsumer)
                 }
                 else {
@@ -107,6 +138,18 @@
     }
 
     companion object {
+        /**
+         * Builds the dialog together with its tracker.
+         *
+         * On API 33 and above, maxImages limits the gallery selection as follows:
+         * - one lets the user choose a single image,
+         * - a larger number allows up to that many images, or as many as the device's picker
+         *   supports if that is fewer,
+         * - zero and negative numbers are not valid.
+         *
+         * On older versions the limit is not passed on to the gallery dialogs. onResult receives a
+         * list in every mode, also when only one image can be chosen.
+         */
         operator fun invoke(
             popupLayoutState: PopupLayoutState? = null,
             modifier: Modifier = Modifier,
